A market order entry built from an order's details never gets its total number of goods: z_number stays null, so any text that joins it in reads "null" where the count belongs. The goods lines in the details already carry their own quantities, so an entry built this way should report their sum as its total. If there are no goods lines, or one has a quantity that is missing, not a whole number or negative, the total should stay null, as today, rather than show a wrong count. Entries that arrive with their own total must not change.

ListBean.of fills an entry from a MarketOrderDetailsBean, and z_number is the one summary value it gives up on. The comment in the method says why: the details order has no counterpart for it, so the entry keeps null. That is accurate about the order object, but it overlooks the goods lines, which are converted a little further down in the same method and each carry an s_number.

The null matters because z_number is meant for display. MarketOrderFragment builds its count text as "共" + bean.getZ_number() + "件商品", and Java string concatenation turns a null into the word null instead of failing. An entry made by of would therefore read 共null件商品 on any screen that formats it that way. Whether such an entry reaches that exact row today still has to be checked, but the getter hands out the same null to whoever asks.

That text also tells me what the value should mean: the total count of goods in the order. From the pairing of a per-line s_number with an order-wide z_number I infer that s_number is the quantity of its line, so the sum of the lines is the natural total. Counting the lines would be simpler, but it would report one for an order of five identical pieces, so I use the quantities.

Take an order with two lines whose s_number values are "2" and "1". At present of returns an entry whose getZ_number() is null. With the sum in place it returns "3", and the count text becomes 共3件商品. The value stays a String because the field and its getter are Strings.

The harder question is what to do with a quantity that cannot be used. s_number is text, so it may be null, empty, something like "abc", or a negative number. Skipping such a line, or counting it as one piece, would produce a plausible figure that is wrong, and nobody looking at the order could tell. I prefer to leave the whole total null in that case. So "2" and "" give null, exactly as they do now, and "2" and "-1" give null too. The word null in a count text is ugly, but it is today's behaviour and does not misstate the order.

An order without goods lines gets the same treatment. Since of always ends up with a non-null goods_list, which is empty when the details carry no goods, a plain sum would return "0". That would claim the order contains nothing, when all we really know is that the details listed nothing. Null is the honest answer there, so the empty case is decided before any adding starts. A line that explicitly says "0" is different: it is a readable quantity, and it simply contributes nothing.

Parsing needs some care because a NumberFormatException escaping from of would turn a cosmetic gap into a crash when an order is opened. I keep the parsing in a small private method on GoodsListBean, next to the s_number it reads, and let -1 stand for every unusable value. Surrounding spaces are trimmed first, so " 2 " counts as 2. Text such as "2.5", or a number too large for an int, is rejected by Integer.parseInt and ends up as -1 as well. The sum itself is a long, so two lines of 2147483647 give "4294967294" rather than wrapping to a negative figure.

I considered working the total out inside getZ_number() whenever the field is null. That would reach beyond entries built from details: an entry that came from the server without a count would suddenly report one, and a getter would be doing parsing work on each call. Setting the field once in of limits the effect to the entries that have the gap. It also means the value is stored in the same field as a total that arrives with the entry, so the getter keeps returning exactly what is stored.

The total is computed after the goods have been converted, from b.goods_list, so it describes the very lines the entry holds. The s_number text of each line is only read, so a line with odd text still shows that text unchanged. The comments that describe of need to follow, since the one saying z_number is kept null would no longer be true, and the getter deserves a word on when null can still occur.

Tests should pin down of with "2" and "1" giving "3", a single "5" giving "5", and " 2 " being accepted. They should also cover details with no goods, and one line each of null, "", "abc" and "-1" beside a good line, all giving a null total without an exception. A case with two very large quantities would guard the long sum.

@@ -1,9 +1,10 @@
 /*
  * Holds a page of market order list entries. Each entry is a Parcelable ListBean with buyer,
  * prices, status and a list of goods lines. ListBean.of builds an entry from a
- * MarketOrderDetailsBean by copying the order summary fields and converting each goods line from
- * the details into a GoodsListBean. Entries and goods lines go through Parcels field by field, and
- * each writeToParcel/constructor pair must keep the same order.
+ * MarketOrderDetailsBean by copying the order summary fields, converting each goods line from the
+ * details into a GoodsListBean and adding up the quantities of those lines for z_number. Entries
+ * and goods lines go through Parcels field by field, and each writeToParcel/constructor pair must
+ * keep the same order.
  */
 package com.sc.qianlian.tumi.business.bean;
 
@@ -47,8 +48,8 @@
             b.express_price = d.getOrder().getOrder_express_price();
             b.buy_name = d.getOrder().getBuy_name();
             b.buy_head = d.getOrder().getBuy_head();
-            // z_number has no counterpart in the details order, so an entry built here keeps it
-            // null.
+            // z_number has no counterpart in the details order. It is worked out from the goods
+            // lines once they are converted, further down.
             b.reminding_the_shipments = d.getOrder().getReminding_the_shipments();
             // goods_list is always a non-null list, empty when the details carry no goods, so code
             // reading an entry built here never meets a null list.
@@ -72,6 +73,9 @@
                     b.goods_list.add(x);
                 }
             }
+            // Example: lines with s_number "2" and "1" give "3". Lines that give no reliable total
+            // leave z_number null.
+            b.z_number = totalNumber(b.goods_list);
             return b;
         }
 
@@ -82,8 +86,33 @@
         public int getId() { return id; }
         public int getReminding_the_shipments() { return reminding_the_shipments; }
         public int getStatus() { return status; }
+        /**
+         * The total number of goods in the order, as text. In an entry built by ListBean.of it is
+         * null when the goods lines give no reliable total.
+         */
         public String getZ_number() { return z_number; }
         public String getZ_price() { return z_price; }
+
+        /**
+         * Adds up the quantities of the goods lines. Gives null when there are no lines or when one
+         * of them has no usable quantity, because a total that misses a line would look like a
+         * correct one.
+         */
+        private static String totalNumber(List<GoodsListBean> goods) {
+            if (goods.isEmpty()) {
+                return null;
+            }
+            // A long, so that several large int quantities cannot overflow the sum.
+            long total = 0;
+            for (GoodsListBean g : goods) {
+                int quantity = g.quantity();
+                if (quantity < 0) {
+                    return null;
+                }
+                total += quantity;
+            }
+            return String.valueOf(total);
+        }
 
         @Override
         public int describeContents() { return 0; }
@@ -151,6 +180,20 @@
             public String getS_price() { return s_price; }
             public String getS_specifications() { return s_specifications; }
 
+            /**
+             * s_number as a number, or -1 when it is missing, not a whole number or negative.
+             */
+            private int quantity() {
+                if (s_number == null) {
+                    return -1;
+                }
+                try {
+                    return Math.max(-1, Integer.parseInt(s_number.trim()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             @Override
             public int describeContents() { return 0; }
 
